Copying the bundled data assets to disk is slower than it needs to be. Every file is read and written in 1 KB pieces through extra wrapper streams, with a flush after each piece. The asset is opened in random-access mode even though it is only read once from start to end. Each copy also deletes and recreates the destination before writing it. The data tree can hold many files, and larger ones, so this loop runs often. It should use fewer, larger reads and writes and fewer file-system calls. The copied files must come out byte-for-byte the same, and a failed copy must still clean up as it does today.

The work happens in copyAssetFile, which LoopFiles calls once for every leaf entry under the data asset folder. Today it opens the asset with AssetManager.ACCESS_RANDOM and wraps the InputStream in a DataInputStream. For the destination it builds a File, deletes it if it exists, calls createNewFile, opens a FileOutputStream on it and wraps that in a DataOutputStream. It then loops with a buffer of bufferSize = 1024, reading up to 1024 bytes, writing them and calling dos.flush() before the next read.

Most of this costs something and gains nothing. Neither DataInputStream nor DataOutputStream adds buffering, and nothing here uses their typed read or write methods. They only add a delegation layer on every call. The flush after each chunk does no useful work either, because nothing in the output chain holds buffered data. It is one more call per kilobyte. The real cost is the 1024-byte buffer. Every kilobyte of asset data becomes one read call and one write call. The read goes through the asset layer and the write is a separate system call on the file. ACCESS_RANDOM also tells the asset manager to expect seeking, while this loop only streams from start to end, which is exactly what ACCESS_STREAMING is for.

Take a 20480-byte asset as an example. With the present lines the loop runs 20 times: 20 reads of 1024, 20 writes and 20 flushes, plus one more read that returns -1. Before any of that come an exists check, a delete and a createNewFile on the destination. I want a fixed copy buffer of 8192 bytes, held in a private constant COPY_BUFFER_SIZE. With it the same asset takes reads of 8192, 8192 and 4096 and then -1, so three writes and no flushes. The destination is opened once with new FileOutputStream(dst), which creates the file if it is missing and truncates it if it exists. The resulting bytes on disk are identical. A 500-byte asset takes one read and one write either way, so small files gain only from the dropped wrappers, the dropped flush and the fewer file-system calls.

I considered wrapping the output in a BufferedOutputStream instead and keeping the small read buffer. That would still make one asset read per kilobyte and would add another layer, which is the opposite of what I want. Reading straight into a larger array and writing that array straight to the FileOutputStream gives the fewest calls with the least code. I also considered sharing one buffer across the whole tree by threading it through LoopFiles. That would mean changing the signatures of two protected methods that other code may call. Allocating 8 KB once per file costs little next to the I/O itself, so I keep the signatures as they are.

Dropping the delete and createNewFile pair needs a careful look at the failure path. The catch block deletes new File(dst) only when fos is non-null, and its comment says fos is assigned only after the destination file is created. That stays true: the FileOutputStream constructor is now the step that creates or truncates the file, and fos is assigned right after it. A failure partway through the copy still deletes the partial file. The present code has one case where it leaves something behind: createNewFile succeeds and then the FileOutputStream constructor throws, leaving an empty file. Now, if opening the stream fails, no file is created at all. A missing parent directory still fails in both versions, once as an IOException from createNewFile and now as a FileNotFoundException, which is also an IOException. Either way the same catch logs it and LoopFiles moves on.

There is one corner where behaviour differs. If something at dst already exists as an empty directory, the old delete() would remove it and a file would be created in its place. Opening a FileOutputStream on a directory fails instead. Destination folders are only ever created by LoopFiles for asset entries that have children, and an asset name cannot be both a leaf and a folder, so this should not happen in practice. I note it rather than add special handling.

The finally block shrinks to closing is and then fos, in the same order of input before output as today. It keeps the single try and catch around the closes in the file's existing style. The imports for DataInputStream and DataOutputStream go, since nothing else in the class uses them.

LoopFiles has a smaller version of the same waste. For each entry it builds srcPath + filename up to two times and destPath + filename up to three times. In the directory branch it allocates two File objects for the same path, one for exists and one for mkdirs. I compute the child source and destination strings once per entry and use a single File for the directory check and creation. The list call, the test on an empty child array, the recursion with a trailing File.separator and the per-entry catch that continues past failures all stay as they are. For data/x.bin the copy still receives data/x.bin and dstPath/x.bin.

The Log.i calls at the top of LoopFiles run once per directory, not once per file, so they are not part of the per-file cost, and I leave them. The path getters and mkdirs are outside this copy path and stay untouched.

A test should copy a small tree of assets to a temporary directory. It needs at least one file smaller than 1 KB, one that is an exact multiple of 8192 bytes, one of 20480 bytes and one nested under a subfolder. It should then compare every copied file byte for byte with its asset. It should also run the copy a second time over an existing, longer destination file and check that the result is truncated to the asset's length, not left with stale trailing bytes.

@@ -16,8 +16,6 @@
 
 import io.reactivex.internal.queue.StateDecoder;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +25,9 @@
 public class FileUtils {
 
     private static final String TAG = "文件";
+
+    // Size of the chunk read from an asset and written to disk in one call.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 循环复制目录
@@ -38,18 +39,21 @@
         // both must already end with a separator.
         for (int i = 0, j = files.length; i < j; i++) {
             String filename = files[i];
+            String srcChild = srcPath + filename;
+            String destChild = destPath + filename;
             try {
-                String[] fileStrArray = assetManager.list(srcPath + filename);
+                String[] fileStrArray = assetManager.list(srcChild);
                 // An entry that lists no children is copied as a file; any entry with children
                 // becomes a destination folder followed by a recursive call one level deeper.
                 if (fileStrArray.length == 0) {// 没有子项，按文件复制
-                    copyAssetFile(assetManager, srcPath + filename, destPath + filename);
+                    copyAssetFile(assetManager, srcChild, destChild);
                 } else {// 非空子目录
-                    if (!new File(destPath + filename).exists()) {
-                        new File(destPath + filename).mkdirs();
+                    File destDir = new File(destChild);
+                    if (!destDir.exists()) {
+                        destDir.mkdirs();
                     }
                     // 递归
-                    LoopFiles(fileStrArray, assetManager, srcPath + filename + File.separator, destPath + filename + File.separator);
+                    LoopFiles(fileStrArray, assetManager, srcChild + File.separator, destChild + File.separator);
                 }
             } catch (IOException e) {
                 // A failure on one entry is logged and the loop continues with the next name, so
@@ -67,30 +71,19 @@
         Objects.requireNonNull(src, "Method param src is null.");
         Objects.requireNonNull(dst, "Method param dst is null.");
 
-        int bufferSize = 1024;
-
         InputStream is = null;
         FileOutputStream fos = null;
-        DataInputStream dis = null;
-        DataOutputStream dos = null;
         try {
-            is = assetMgr.open(src, AssetManager.ACCESS_RANDOM);
-            dis = new DataInputStream(is);
-            File dstFile = new File(dst);
-            // Any existing destination file is deleted and recreated, so each copy replaces the
-            // old content.
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            dstFile.createNewFile();
-            fos = new FileOutputStream(dstFile);
-            dos = new DataOutputStream(fos);
-            byte[] buffer = new byte[bufferSize];
+            // The asset is read once from start to end, so it is opened for streaming.
+            is = assetMgr.open(src, AssetManager.ACCESS_STREAMING);
+            // Opening the output stream creates the destination file or truncates an existing
+            // one, so each copy replaces the old content without a separate delete and create.
+            fos = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
-            while ((len = dis.read(buffer, 0, bufferSize)) != -1) {
-                dos.write(buffer, 0, len);
-                // Each chunk of up to 1024 bytes is flushed before the next read.
-                dos.flush();
+            // Chunks go straight to the file; neither stream buffers, so no flush is needed.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,12 +94,8 @@
             }
         } finally {
             try {
-                if (dis != null)
-                    dis.close();
                 if (is != null)
                     is.close();
-                if (dos != null)
-                    dos.close();
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
